In the designer's element tree, an element that shows a field carries only its ID, its type and its value type. Two field elements of the same value type in one section differ only by ID, so a person cannot tell them apart. Each such element should also carry the name of the field it shows. Elements without a field should carry no name, and everything else in the tree should stay as it is.

For every element in a section, the loop already checks whether it is a `FieldElement` and fetches its `Field`, but the only thing it keeps from that field is `getValueType()`. The element is then built from the custom data, the type string, that value type and an empty child list. The field's identity is at hand at that moment and gets dropped. `DesignerSession.getReportRoot()` builds its result with `DesignerElement.from`, and `ReportRenderingUpdate` takes such a root as well, so whoever receives the tree has to find the field's name some other way or do without it.

Take two field elements in one section with custom data "id7" and "id8", the same type string, and fields named "price" and "tax" that both return 6 from `getValueType()`. Today they come out with the same type, the value type 6 and no children; only the IDs differ. With the change the first also has `fieldName` "price" and the second "tax". An element that is not a `FieldElement` keeps the value type -1 and has a null `fieldName`.

I read the name in the same branch as the value type, because the null check on the field is already there and both values are then present or absent together. I keep the name as its own member and do not append it to `type`: that string is `getTypeAsString()` as it stands, and a consumer probably compares it. Using the name as the ID is no option either, since two elements may well show the same field. Sections and areas have no field, so I don't want to pass a null through their constructor calls. A third private constructor, for leaves, takes the name where the existing four-argument one takes the child list, and it supplies the empty list itself. The remark about the immutable empty list moves there, and the comment saying that only `from()` calls the existing constructor has to be corrected. The two constructors differ in the last parameter, a `String` against a `List`; `List.of()` cannot be a `String` and the local variable is declared as `String`, so neither call is ambiguous.

The visible consequence is one more member in the JSON form of the class. It is additive, and ID, type, value type and children keep their values. A browser client probably ignores a member it does not know, but that still has to be checked, as does whether the serializer writes a null member or omits it. I hand on exactly what `getName()` returns. A formula and a parameter could probably share a name; the ID still separates the elements then, so I add no prefix for the kind of field.

A test should build a section with two field elements whose fields have different names and the same value type, and assert both names. It should also cover a plain text element and a `FieldElement` whose `getField()` returns null, expecting -1, no name and an empty child list for both.

@@ -38,6 +38,12 @@
     private int valueType;
 
     /**
+     * The name of the field shown by this element.
+     * null if this is not a field element or if it has no field.
+     */
+    private String fieldName;
+
+    /**
      * The children of the element (empty for none).
      */
     private List<DesignerElement> children;
@@ -52,7 +58,17 @@
     }
 
     /**
-     * Only from() calls this. Children are stored as given, not copied.
+     * Only from() calls this, for the elements of a section. Elements are leaves here; an immutable
+     * empty list marks that they have no children.
+     */
+    private DesignerElement( @Nonnull String id, String type, int valueType, String fieldName )
+    {
+        this( id, type, valueType, List.of() );
+        this.fieldName = fieldName;
+    }
+
+    /**
+     * Only from() and the constructor for leaves call this. Children are stored as given, not copied.
      */
     private DesignerElement( @Nonnull String id, String type, int valueType, @Nonnull List<DesignerElement> children )
     {
@@ -84,18 +100,18 @@
 
                     List<DesignerElement> elements = new ArrayList<>();
                     for( Element e : s.getElements() ) {
-                        // -1 means no value type. Only field elements with a non-null field get a
-                        // real one.
+                        // -1 means no value type, null means no field name. Only field elements with
+                        // a non-null field get real ones.
                         int valueType = -1;
+                        String fieldName = null;
                         if( e instanceof FieldElement ) {
                             Field field = ( (FieldElement)e ).getField();
                             if( field != null ) {
                                 valueType = field.getValueType();
+                                fieldName = field.getName();
                             }
                         }
-                        // Elements are leaves here; an immutable empty list marks that they have
-                        // no children.
-                        elements.add( new DesignerElement( (String)e.getCustomData(), e.getTypeAsString(), valueType, List.of() ) );
+                        elements.add( new DesignerElement( (String)e.getCustomData(), e.getTypeAsString(), valueType, fieldName ) );
                     }
                     sections.add( new DesignerElement( (String)s.getCustomData(), s.getTypeAsString(), -1, elements ) );
                 }
